The interstitial test only checks the callback order. Nothing confirms that an interstitial show reaches the server's ad reports, although the reward video and splash tests both check this. An interstitial that plays but never reports would pass today. The test should also prove that a report for the interstitial's placement arrives after the show. Reports sent during start must not count.

Right now the interstitial test calls start(1), then AdManager2.showInterstitial(main, "首页插屏", recorder), idles the main looper once, and compares events with show then closed. After that it stops. The reward video test goes further. It records server.adReports().size() before the show, waits for two more reports, and checks their module_type. The splash test waits for any report whose module_type is "开屏". The interstitial path, like the native ad's, is one here with a real show whose reporting is never checked. A broken report for that ad type would go unnoticed.

I want a small shared way to ask for "the reports for this module that arrived after index N". The reward test gets this with reportsBefore and subList. The splash test gets it with a stream over every report. The splash approach is weaker, because anyMatch over the whole list would also accept a report sent during start. So I'll add a private helper, reportsFor(module, skip). It calls TestBackend.idleUntil until a report past the first skip entries has that module_type, then returns every matching report after skip. The skip follows the reward test's reportsBefore idea, so only reports from this show count. The wait uses TestBackend.idleUntil, the same way the rest of the file waits for the server, because reports arrive asynchronously. The helper declares throws Exception, as start does.

The interstitial test then takes reportsBefore right after start(1), keeps its callback assertion exactly as it is, and asks reportsFor("首页插屏", reportsBefore) for the matching reports. It asserts that the list is not empty and that each entry carries an event_type. I won't pin the aid, big_type or exact event types. The reward test checks those against REWARD_ID, but this class names no interstitial id, and I'd only be guessing at the values. The method name now says that the show is also reported to the server. Nothing else calls a test method, so renaming it is safe.

Take an example. start(1) leaves, say, 5 reports on the server, so reportsBefore is 5. Then the interstitial shows. Today the test passes as soon as events equals show, closed, whether or not a sixth report ever arrives. With the new lines the test waits until some report at index 5 or later has module_type "首页插屏". If that never happens, TestBackend.idleUntil gives up and the test fails. If index 5 is such a report with event_type "1", the helper returns that single report and both new assertions pass. A "首页插屏" report at index 2, sent during start, is skipped and does not satisfy the wait.

For edge cases: skip equal to the current size gives an empty subList, which is valid. The lambda captures the module and skip parameters, which are effectively final. Stream.skip takes a long, and an int widens to it. No new imports are needed, since List, ArrayList and Map are already imported. The splash test could later use the same helper, but I'm leaving it as it is so this change stays about interstitial reporting.

@@ -117,6 +117,22 @@
         events.clear();
     }
 
+    /**
+     * Waits until a report for module has reached the server past its first skip reports, then
+     * returns every report for module after them, so reports sent during start are left out.
+     */
+    private List<Map<String, String>> reportsFor(String module, int skip) throws Exception {
+        TestBackend.idleUntil(() -> server.adReports().stream().skip(skip)
+                .anyMatch(r -> module.equals(r.get("module_type"))));
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> report : server.adReports().subList(skip, server.adReports().size())) {
+            if (module.equals(report.get("module_type"))) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void startInitsTheSdkAndTheAutoLoadedRewardVideo() throws Exception {
         start(1);
@@ -150,11 +166,19 @@
     }
 
     @Test
-    public void interstitialShowsAndCloses() throws Exception {
-        start(1);
+    public void interstitialShowsClosesAndIsReportedToTheServer() throws Exception {
+        start(1);
+        int reportsBefore = server.adReports().size();
         AdManager2.showInterstitial(main, "首页插屏", recorder);
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("show", "closed"), events);
+        // Like the reward video's, the show is expected to reach the server under its placement's
+        // module name; only reports after reportsBefore count.
+        List<Map<String, String>> reports = reportsFor("首页插屏", reportsBefore);
+        assertFalse(reports.isEmpty());
+        for (Map<String, String> report : reports) {
+            assertTrue(report.containsKey("event_type"));
+        }
     }
 
     @Test
